A class name made of a registered prefix and a digit run too large for an int is still reported as a match today, with a wrapped number. Depending on the digits, the arity comes out negative or as a small, ordinary-looking value that the name never stated. Such a name should not match that prefix at all: it should be treated like a name whose remainder is not a number, so any later prefix in the same package still gets its turn. Names whose number fits in an int, including ones with leading zeros, must resolve exactly as they do now.

The lookup strips an entry's relative name from the front of the class name and reads what is left as a decimal number. An empty remainder gives null, and any character outside '0' to '9' gives null. Everything else goes through a plain int accumulation, multiplying by ten and adding the digit. The comment inside that loop says outright that digit runs beyond int range wrap around because the arithmetic is unchecked.

That wrap is the weakness. The file header says the result carries the parsed number of a remainder made only of digits, and for a long enough run the value handed back is not the number in the name. Nothing after the loop can tell the difference, because the only test on the outcome is whether intOrNull is null, and a wrapped value is not null.

Two inputs show how bad it gets, using P as a prefix. For P2147483648 the loop reaches 214748364, then computes 2147483640 plus 8, which overflows to -2147483648, so the match has a negative arity. For P4294967297 it reaches 429496729, and the last step wraps to 1. The second is the nastier case: a nonsense name becomes indistinguishable from P1, and whoever consumes the match probably treats it as an ordinary one-argument type.

The fitting outcome already exists in this code. A remainder that is not a usable number leaves intOrNull null, and the scan moves on. A number that cannot be held in the result's type is just as unusable, so I want it to take the same route. Throwing would be wrong here, since findMatch answers a question about an arbitrary name and null already means no. Clamping to the maximum would only swap one invented arity for another.

I considered handing the remainder to Integer.parseInt, which does detect overflow. It signals by exception, though, so I would need a catch for an ordinary negative answer. It also accepts a leading sign and decimal digits from other scripts, whereas the present loop admits only '0' to '9'. P+5 is rejected now and would start matching. Keeping the hand-written loop preserves exactly which characters are accepted.

A cap on the length of the remainder looks tempting and is wrong too. Ten digits cover both 2147483647, which fits, and 2147483648, which does not. Leading zeros also make a long remainder perfectly small: P000000000012 yields 12 today and has to keep doing so. The test must therefore be about the value, not the number of characters.

So the check belongs before each accumulation step. With digit already known to be between 0 and 9, the next value fits exactly when result is at most (Integer.MAX_VALUE - digit) divided by ten, rounded down. Testing before multiplying means the int never overflows, so there is no wrapped value to recognise afterwards. Looking for a negative result after the fact would miss P4294967297, which wraps to a positive number.

Walking the boundary confirms it. For P2147483647 the last digit is 7 and the limit is 2147483640 / 10, that is 214748364; result equals that, so the step proceeds and gives 2147483647 as before. For P2147483648 the last digit is 8 and the limit drops to 214748363, so 214748364 is over it and the answer is null. For P4294967297 the accumulated 429496729 exceeds 214748364 at the final 7, again null. P12 still computes 1 and then 12.

The parse currently lives in a labelled block with an intOrNull assignment on each way out, and a third kind of rejection would mean one more assignment and one more break. I prefer to move it into a small private static helper, parseArity, where each rejection is a plain return null. The caller then has one assignment to intOrNull, and the null test after it stays as it stands. The substring and its expression check also stay where they are.

One consequence deserves stating: rejecting the number rejects only the current entry, not the whole lookup. If a package registers P and then P4, the name P4294967297 today stops at P with 1. Afterwards P is passed over and P4 is tried with the remainder 294967297, which fits, so that entry matches. This follows the same rule as a remainder containing a letter, and the comment about the first matching entry winning remains true. With no later prefix that fits, the lookup ends in null.

The comments have to follow. The header's sentence about the first entry whose remaining characters are all digits needs the range condition, and the remark about wrapping has to go because it becomes false. I also want a short description on findMatch itself, since when it returns null is what a caller needs to know. The signature does not change, and the helper is private, so nothing new is exposed.

Tests should pin both sides of the limit: 2147483647 matches with that value, and 2147483648 gives null when only the one prefix is registered. 4294967297 needs its own case, because it guards against a check that only looks for negatives. I would add a remainder with many leading zeros, an empty remainder, a remainder with a letter after a long digit run, and the P and P4 pair in that order to fix the fall-through behaviour.

@@ -3,8 +3,9 @@
  * a decimal number. The constructor groups PackagedClassName entries by package in a
  * LinkedHashMap, keeping the input order within each group. findMatch takes the group for the
  * given package and tries each entry's relative name as a prefix, in order. It returns a
- * KindWithArity of the first entry whose remaining characters are all digits, together with the
- * parsed number. DEFAULT registers four type references.
+ * KindWithArity of the first entry whose remaining characters are all digits and form a number
+ * that fits in an int, together with the parsed number. An entry whose number is too large is
+ * skipped like any other entry that does not match. DEFAULT registers four type references.
  */
 package app.core;
 
@@ -52,6 +53,14 @@
         }
     }
 
+    /**
+     * Finds the first entry of the package whose relative name, followed by a decimal number,
+     * makes up the whole of className.
+     *
+     * Returns null when the package has no entries, or when no entry leaves a remainder that is
+     * a number between 0 and Integer.MAX_VALUE. The arity in the result is therefore never
+     * negative and always equals the number written in the name.
+     */
     public final KindWithArity findMatch(FqName packageFqName, String className) {
         Preconditions2.checkNotNull(packageFqName, "packageFqName");
 
@@ -70,39 +79,13 @@
             if (!StringsKt.startsWith(className,  element.relativeName, false))
                 continue;
 
-            Integer intOrNull;
             String substring = className.substring(element.relativeName.length());
             Preconditions2.checkNotNullExpressionValue(substring, "substring(...)");
 
-            // The rest of the name must be a non-empty run of decimal digits.
-            parse: {
-                // An empty remainder, meaning the name is exactly the prefix, is not a match.
-                if (substring.length() == 0) {
+            // The rest of the name must be a non-empty run of decimal digits whose value fits in
+            // an int; otherwise this entry is passed over and the next one is tried.
+            Integer intOrNull = parseArity(substring);
 
-                    Integer result = null;
-
-                    intOrNull = result;
-                } else {
-                    int result = 0;
-                    int multiplier = 10;
-                    int endIndex = substring.length();
-                    for (int index = 0; index < endIndex; index++) {
-                        int digit = substring.charAt(index) - '0';
-                        // Any character outside '0'..'9' rejects this entry. For prefix P and name
-                        // P12 the loop computes 0*10+1=1, then 1*10+2=12. Digit runs beyond int
-                        // range wrap around because the arithmetic is unchecked.
-                        if (digit < 0 || digit >= multiplier) {
-                            intOrNull = null;
-                            break parse;
-                        }
-
-                        result = (result * multiplier) + digit;
-                    }
-
-                    intOrNull = result;
-
-                }
-            }
             // The first matching entry wins, so entry order within a package decides between
             // overlapping prefixes.
             if (intOrNull != null) {
@@ -115,6 +98,35 @@
         return null;
     }
 
+    /**
+     * Reads the whole remainder as a decimal number. Returns null when it is empty, holds a
+     * character outside '0'..'9', or stands for a number above Integer.MAX_VALUE. Leading zeros
+     * are accepted, so the limit applies to the value and not to the number of digits.
+     */
+    private static Integer parseArity(String remainder) {
+        // An empty remainder, meaning the name is exactly the prefix, is not a match.
+        if (remainder.length() == 0)
+            return null;
+
+        int result = 0;
+        int multiplier = 10;
+        int endIndex = remainder.length();
+        for (int index = 0; index < endIndex; index++) {
+            int digit = remainder.charAt(index) - '0';
+            if (digit < 0 || digit >= multiplier)
+                return null;
+
+            // Tested before the step below, so the arithmetic never wraps around.
+            if (result > (Integer.MAX_VALUE - digit) / multiplier)
+                return null;
+
+            // For prefix P and name P12 the loop computes 0*10+1=1, then 1*10+2=12.
+            result = (result * multiplier) + digit;
+        }
+
+        return result;
+    }
+
     static {
         DEFAULT = new PackageRuleMatcher((List) ListUtils2.asList( new PackagedClassName[]{
             ClassTypeRef.CLASS_TYPE,
